The consultation filter panel loses the "9999" and "10" status choices when it is shown again. Picking one of these writes a group of several status codes into the filter's categories. When the panel is rebuilt, or a query is pushed in through setFilter, those expanded codes go back to the status widgets as they are. So the grouped choice no longer appears selected, and the next tap on any status can silently drop the hidden codes from the query. The status section should show exactly what the filter holds, and selecting must keep producing the same category values as it does today.

The status section binds five views to the values 0, 10, 9999, 40 and -2. Its selection listener does not store those values directly. When 9999 is selected, it removes 9999 and appends 21, 22, 25 and 30. When 10 is selected, it removes 10 and appends 10 and 20. The list that ends up in setCategories therefore contains codes the helper was never bound to.

The way back is showViews. It calls mStateSelectHelper.setSelectedItems(filter.getCategories()) and hands the expanded list straight to the helper. That path runs in initViewsAndEvents after the query is loaded from the arguments, in setFilter, and after reset.

The host builds the panel with newInstance(mQuery) and then calls setFilter(mQuery), so the panel always receives a query the host already holds. Once a filter chosen here comes back, the categories are expanded.

Take a selection of state_1 and state_3. The listener writes 0, 21, 22, 25, 30. When the panel shows that filter again, only 0 matches a bound value. The state_3 view appears unselected while the query still filters on 21 to 30. If the user then taps state_1 off and on, the listener rebuilds categories from the helper's selection, and 21 to 30 are gone without any visible change.

For a selection containing 10, the list is 10 and 20. State_2 still shows as selected because 10 survives. The helper is also handed 20, which matches no bound view and is probably ignored.

I want showViews to fold the stored codes back into the bound values before it calls setSelectedItems. Any of 21, 22, 25 or 30 becomes 9999, 20 and 10 become 10, and every other value passes through unchanged. Duplicates collapse, so 21, 22, 25, 30 yields a single 9999.

A null list stays null. onClickReset sets categories to null and then calls showViews, and that path must keep clearing the status views exactly as it does today.

I could instead store the raw 9999 and 10 in the filter and expand them only when the request is built. That would change what the host receives in onFilterComplete and what the request sends, which is outside this panel's job. Folding on the display side keeps the filter's contents identical to today.

To keep the two directions from drifting apart, I move both groups into constants next to the other fixed tables. The listener expands with those lists and the new folding method collapses with the same lists. The listener's output order stays the same: the 9999 group is appended first as 21, 22, 25, 30, then the 10 group as 10, 20. A selection of 0 and 9999 still produces 0, 21, 22, 25, 30.

One edge case comes from partial groups. If a query from elsewhere contains only 21, the panel now shows 9999 selected. The next listener call then writes all four codes. That is the only selection the panel can express, and it is better than showing nothing.

If setSelectedItems fires the listener, the folded selection expands straight back to the same categories, so nothing loops or changes. Reset, type, way, exam item and the service center section are untouched.

A test should cover four cases. First, showViews with categories 0, 21, 22, 25, 30 selects state_1 and state_3 only. Second, categories 10, 20 selects state_2 alone. Third, null clears the status views. Fourth, selecting state_3 and state_2 still writes 21, 22, 25, 30, 10, 20 to the filter.

@@ -98,6 +98,15 @@
         add("静息心电");
         add("动态心电");
     }};
+    /**
+     * Category values that the state_3_tv choice (9999) stands for in the filter.
+     */
+    private static final List<Integer> GROUP_9999_STATES = Arrays.asList(Integer.valueOf(21), Integer.valueOf(22),
+            Integer.valueOf(25), Integer.valueOf(30));
+    /**
+     * Category values that the state_2_tv choice (10) stands for in the filter.
+     */
+    private static final List<Integer> GROUP_10_STATES = Arrays.asList(Integer.valueOf(10), Integer.valueOf(20));
 
     /**
      * A null queryEntity leaves ARG_QUERY unset, and initFilter then falls back to a new
@@ -227,12 +236,11 @@
                         // Integer.valueOf makes List.remove(Object) delete the value; passing a
                         // plain int would call remove(int index) instead and throw for 9999.
                         stateList.remove(Integer.valueOf(9999));
-                        stateList.addAll(Arrays.asList(new Integer[]{Integer.valueOf(21), Integer.valueOf(22),
-                                Integer.valueOf(25), Integer.valueOf(30)}));
+                        stateList.addAll(GROUP_9999_STATES);
                     }
                     if (stateList.contains(10)) {
                         stateList.remove(Integer.valueOf(10));
-                        stateList.addAll(Arrays.asList(new Integer[]{Integer.valueOf(10), Integer.valueOf(20)}));
+                        stateList.addAll(GROUP_10_STATES);
                     }
                     mQuery.getFilter().setCategories(stateList);
                 }
@@ -301,8 +309,32 @@
     private void showViews(SpecialistConsultationQueryEntity.TaskRemoteFilter filter) {
         mDatePickHelper.applyRange(filter.getStartTime(), filter.getEndTime());
         mTypeSelectHelper.setSelectedItems(filter.getStates());
-        mStateSelectHelper.setSelectedItems(filter.getCategories());
+        mStateSelectHelper.setSelectedItems(toStateSelection(filter.getCategories()));
         mExamItemSelectHelper.setSelectedItems(filter.getDeptCodes());
+    }
+
+    /**
+     * Folds the expanded category values back into the values the state views are bound to, so
+     * 21, 22, 25 and 30 show as 9999 and 20 shows as 10; other values pass through unchanged and
+     * null stays null.
+     */
+    private List<Integer> toStateSelection(List<Integer> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<Integer> selection = new ArrayList<>();
+        for (Integer category : categories) {
+            Integer value = category;
+            if (GROUP_9999_STATES.contains(category)) {
+                value = Integer.valueOf(9999);
+            } else if (GROUP_10_STATES.contains(category)) {
+                value = Integer.valueOf(10);
+            }
+            if (!selection.contains(value)) {
+                selection.add(value);
+            }
+        }
+        return selection;
     }
 
     @OnClick(R.id.filter_layout)
